Denying the camera or storage permission for a new avatar opens a dialog that leads to the app's settings page. That page is started under the same request code as the camera or gallery, so its return is handed to the photo handling as if it were a photo result. Worse, a user who grants the permissions there comes back and nothing happens; they have to tap the avatar row and choose again. Returning from settings should be kept apart from photo results, and it should carry on with the action the user first chose.

When a permission is refused, the `@PermissionFail` methods call `showPermissionDialog` with TAKE_PHOTO or SELECT_PHOTO. Its positive button reaches `openAppSettings(requestCode)`, which starts the settings details page with `startActivityForResult(intent, requestCode)`. That is the same code the camera intent and the gallery intent use. So when the user leaves settings, `onActivityResult` forwards the result to `photoSelectUtils.attachToActivityForResult` like any other result. The comment there even says the settings page returns under TAKE_PHOTO or SELECT_PHOTO.

This causes two problems. The photo helper gets a result that is not a photo at all. It probably ignores it because the result code is not OK, but it should never have to decide that. The bigger gap is that nothing picks up the action again. Take a user who chose "拍照", denied CAMERA, pressed "去开启" and switched the permission on. They land back on the profile page with no camera, and the grant they just gave looks like it did nothing.

My fix gives the settings page a request code of its own. `openAppSettings` records which action was denied in a field before it starts the page. In `onActivityResult`, that code is handled first. It reads and clears the pending action, requests that action's permissions again, and returns without touching `photoSelectUtils`. Every other code still goes to the photo helper, so the camera and gallery results flow as they do today.

Requesting again goes back through PermissionGen, not straight to `openCamera` or `openGallery`, because the user may have left settings without granting anything. If the permissions are now granted, PermissionGen calls the `@PermissionSuccess` method for that code and the camera or gallery opens right away. If they are still denied, the matching `@PermissionFail` method runs and the same dialog appears again. That is acceptable, since the user can simply press "取消". To make the repeat request identical to the first one, I pull the two requests out of the `BottomDialog` lambdas into two private methods. The buttons and the return path then share the same permission lists: both storage permissions plus CAMERA for TAKE_PHOTO, and storage only for SELECT_PHOTO.

The new code must stay within the 16 bits a fragment allows for request codes, and it must not equal TAKE_PHOTO or SELECT_PHOTO. I use 0x7F01, which is 32513. The codes in PhotoSelectUtils are probably small values, but that still has to be checked.

The pending field starts at -1 and goes back to -1 as soon as it is read, so a second return from settings cannot trigger a request twice. If the fragment is rebuilt while the user is in settings, the field is lost. Returning then does nothing, which is today's behaviour without the misrouted result. Keeping the field across a rebuild could be a later step.

Here are two examples. Today, a user denies storage under "从相册选择", opens settings, grants storage and presses back. The result comes in under SELECT_PHOTO with a cancelled result code, goes to `attachToActivityForResult`, and no gallery opens. With the fix, the result comes in under 0x7F01, the pending value is SELECT_PHOTO, `requestGalleryPermission` runs, PermissionGen finds the permission granted and `openGallery` starts the picker. In the second example the user denies CAMERA, opens settings and changes nothing. Today nothing happens. With the fix, the request runs again, the system denies it again, `onCameraPermissionDenied` fires and the dialog returns.

A test should check three things. A result under the settings code never reaches `attachToActivityForResult`. A result under TAKE_PHOTO or SELECT_PHOTO still does. After the settings page returns, the pending action's permissions are requested exactly once and the field is back at -1. The comment in `onActivityResult` has to change to match the new routing.

@@ -86,6 +86,15 @@
     private PhotoSelectUtils photoSelectUtils;
 
     /**
+     * Request code for the app settings page. It differs from TAKE_PHOTO and SELECT_PHOTO so the
+     * return from settings never reaches PhotoSelectUtils.
+     */
+    private static final int REQUEST_APP_SETTINGS = 0x7F01;
+
+    /** The denied action (TAKE_PHOTO or SELECT_PHOTO) that opened the settings page, or -1. */
+    private int pendingPermissionRequest = -1;
+
+    /**
      * Set from the WX value in showUserInfo and read only there, to pick the bound or unbound look
      * of the WeChat row.
      */
@@ -160,9 +169,38 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Camera, gallery and the settings page all return here under TAKE_PHOTO or SELECT_PHOTO.
-        // PhotoSelectUtils receives every result.
+        // The settings page is no photo result. The denied action is asked for again, so the
+        // camera or gallery opens at once if the permissions were granted there.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            int pending = pendingPermissionRequest;
+            pendingPermissionRequest = -1;
+            if (pending == PhotoSelectUtils.TAKE_PHOTO) {
+                requestCameraPermission();
+            } else if (pending == PhotoSelectUtils.SELECT_PHOTO) {
+                requestGalleryPermission();
+            }
+            return;
+        }
+        // Camera and gallery return here under TAKE_PHOTO or SELECT_PHOTO.
+        // PhotoSelectUtils receives every other result.
         photoSelectUtils.attachToActivityForResult(requestCode, resultCode, data);
+    }
+
+    /** Both storage permissions plus CAMERA, under TAKE_PHOTO. */
+    private void requestCameraPermission() {
+        PermissionGen.with(UserInfoFragment.this)
+                .addRequestCode(PhotoSelectUtils.TAKE_PHOTO)
+                .permissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        Manifest.permission.CAMERA
+                ).request();
+    }
+
+    /** Storage only, under SELECT_PHOTO. */
+    private void requestGalleryPermission() {
+        PermissionGen.needPermission(UserInfoFragment.this, PhotoSelectUtils.SELECT_PHOTO,
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}
+        );
     }
 
     @Override
@@ -236,15 +274,8 @@
                 // The camera button requests both storage permissions plus CAMERA under
                 // TAKE_PHOTO; the gallery button requests storage only, under SELECT_PHOTO.
                 new BottomDialog(activity)
-                        .addButton("拍照", view -> PermissionGen.with(UserInfoFragment.this)
-                                .addRequestCode(PhotoSelectUtils.TAKE_PHOTO)
-                                .permissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                        Manifest.permission.CAMERA
-                                ).request())
-                        .addButton("从相册选择", view -> PermissionGen.needPermission(UserInfoFragment.this, PhotoSelectUtils.SELECT_PHOTO,
-                                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}
-                        ))
+                        .addButton("拍照", view -> requestCameraPermission())
+                        .addButton("从相册选择", view -> requestGalleryPermission())
                         .show();
                 break;
             case R.id.user_name_layout:// 修改昵称
@@ -410,9 +441,11 @@
     }
 
     private void openAppSettings(int requestCode) {
+        // Remembered so the denied action is asked for again when the settings page closes.
+        pendingPermissionRequest = requestCode;
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-        startActivityForResult(intent, requestCode);
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
     }
 
     /**
